When a trade request fails with the generic server-error message, the log does not say why. A missing reply, a reply with an empty description and a transport error all look alike to the user, and the log records at most a bare status code. Make each case distinguishable in the log, including which handler received it, without changing what handlers are given.

The generic text from `R.string.pf_error_sever` covers several different situations. The comment above `errorTips` says it stands in when the model is null or its desc is empty, and `onError` uses the same string for every transport error. The log does little to separate them. `onStart` writes the status code only once the model is known to be non-null, so a null reply leaves no line there. `onError` drops the incoming `VolleyError` without recording it, so its type and message are lost at that point.

The status line has a second weakness: it does not say whose reply it is. The query presenters and the trade presenter each create their own anonymous handler, so several replies can land close together under the one "netty" tag. The runtime class name separates them well enough, since an anonymous subclass carries the name of its enclosing class. That costs no constructor argument, so every existing creation of a handler compiles as before.

I move the log call in `onStart` ahead of the null check and let a small private method build the text, so a null model gets a line as well. The "--responseCode: " prefix stays, so a search for it still finds these lines. For any status other than 1000 I add the desc, and write "(empty)" when there is none, because that is when the fallback text takes over. I do not log the whole model: trade replies probably carry account data, whereas desc is already the text handed on as the failure message. In `onError` I log the error before the generic failure goes out. Passing the original error on to subclasses would also keep the detail, but it would alter the message they receive, so I leave that call alone.

Take a reply with status 1003 and an empty desc. Today the log reads "--responseCode: 1003". Afterwards it reads "--responseCode: 1003, handler: " plus the class name, then ", desc: (empty)". For `new VolleyError("timeout")`, `onError` logs nothing today; afterwards the line starts "--transportError: com.android.volley.VolleyError: timeout" and ends with the handler. In both cases the handler is still given the same generic failure.

The logging must not introduce a crash of its own. `onError` currently tolerates a null error because it never touches it, so the new text checks for null before reading `networkResponse` or the cause. The HTTP status appears only when a network response exists, which is probably rare over the TCP transport. The cause may repeat part of the error's message, which I accept for the cases where it does not. Tests should pin down that a null model, a null error and an error without a network response all reach `onFailure` with the generic message and a null model, and that a 1000 reply logs no desc.

@@ -67,8 +67,8 @@
         }
         // Fallback message used when the model is null or its desc is empty.
         String errorTips = context.getString(R.string.pf_error_sever);
+        Logger.logVerbose("netty", describeReply(model));
         if (model != null) {
-            Logger.logVerbose("netty", "--responseCode: " + model.status);
             // 1000 is the success path. 1006 reports the failure, then logs out and shows a
             // notice. 1014 opens the notice page with the model before reporting the failure. Any
             // other code only reports the failure.
@@ -114,9 +114,40 @@
         if (context == null) {
             return;
         }
-        // The incoming error is discarded and replaced with the generic server-error message, with
+        // The incoming error is only logged. Subclasses get the generic server-error message, with
         // no model.
+        Logger.logVerbose("netty", describeError(error));
         onFailure(new VolleyError(context.getString(R.string.pf_error_sever)), null);
+    }
+
+    /**
+     * 响应的日志描述，只包含返回码和提示信息，不输出业务数据
+     */
+    private String describeReply(T model) {
+        String handler = ", handler: " + getClass().getName();
+        if (model == null) {
+            return "--responseCode: none (null reply)" + handler;
+        }
+        String text = "--responseCode: " + model.status + handler;
+        if (1000 != model.status) {
+            // An empty desc means the user sees the fallback message instead.
+            text += ", desc: " + (TextUtils.isEmpty(model.desc) ? "(empty)" : model.desc);
+        }
+        return text;
+    }
+
+    /**
+     * 传输错误的日志描述
+     */
+    private String describeError(VolleyError error) {
+        String text = "--transportError: " + error + ", handler: " + getClass().getName();
+        if (error != null && error.networkResponse != null) {
+            text += ", http status: " + error.networkResponse.statusCode;
+        }
+        if (error != null && error.getCause() != null) {
+            text += ", cause: " + error.getCause();
+        }
+        return text;
     }
 
 
